The recorder tests only use absolute timestamps as small as 1000. Nothing checks that a recording whose timestamps pass the 24-bit FLV field survives a write and read-back. That happens with any stream running longer than about 4.6 hours. The absolute-timestamp check should also cover such a stream, without weakening the existing case.

Only the direct writeTag/readTag round trip with 0x01234567 exercises the FLV extended timestamp byte. recorderKeepsAbsoluteTimestamps feeds FlvFileRecorder frames at 1000 + 20·i and 1000 + 33·i, all far below 0xFFFFFF. So the recorder's own write path, and FlvFileMediaStream reading that file back, are never checked with a timestamp that needs the upper byte. If the recorder truncated to 24 bits, every current test would still pass.

The frame pattern should stay exactly as it is and only the starting point should vary. I plan to move the recording into a static helper beside data() and metaData(). It takes the file and a base, writes three audio and three video frames at base + 20·i and base + 33·i, releases the recorder and returns readBack(file). The test then loops over the bases 1000 and 0x01000000 and builds each expected line from the base. Each base gets its own temporary file, named after the base so that newFile does not collide. I prefer this to copying the whole test with a second literal list. A copy would repeat seven lines of expectations that differ only by an offset, and would hide that the two cases are meant to be the same recording.

The 1000 case must stay exactly as strong as before. For base 1000 the computed list is the current literal list, from "V1000+1000:34", "A1000+1000:178", "A1020+20:178" through "V1066+33:34" and "end1066". For base 0x01000000, which is 16777216, the test expects "V16777216+16777216:34", "A16777216+16777216:178", "A16777236+20:178", "V16777249+33:34", "A16777256+20:178", "V16777282+33:34" and "end16777282". The first relative time equals the timestamp, just as the 1000 case shows 1000+1000. That value still fits in an int, so the string form stays plain.

The javadoc claims the file "starts at 1000". I will reword it to speak of the base and to say why the second base matters. The call in readBack and the expected ordering of video before audio at a tie stay as they are.

@@ -105,6 +105,20 @@
         map.put("stereo", true);
         map.put("codecs", new ArrayList<Object>(Arrays.asList("speex", null, 11.0)));
         return map;
+    }
+
+    /**
+     * Records three audio and three video frames with absolute timestamps from base on, audio
+     * every 20 and video every 33, and reads the file back.
+     */
+    static List<String> recordAbsolute(File file, int base) throws Exception {
+        FlvFileRecorder recorder = new FlvFileRecorder(file, 0);
+        for (int i = 0; i < 3; i++) {
+            recorder.onAudioData(new MediaDataByteArray(0, base + 20 * i, data(0, 0xB2, i).payload));
+            recorder.onVideoData(new MediaDataByteArray(0, base + 33 * i, data(0, 0x22, i).payload));
+        }
+        recorder.release();
+        return readBack(file);
     }
 
     /**
@@ -330,19 +344,17 @@
 
     /**
      * Frames with an absolute timestamp, the second constructor argument, keep it: the file starts
-     * at 1000 instead of being rebased to 0.
+     * at the base instead of being rebased to 0. The base 0x01000000 lies past the 24-bit field, so
+     * the recorded tags must carry the extended timestamp byte as well.
      */
     @Test
     public void recorderKeepsAbsoluteTimestamps() throws Exception {
-        File file = tmp.newFile("absolute.flv");
-        FlvFileRecorder recorder = new FlvFileRecorder(file, 0);
-        for (int i = 0; i < 3; i++) {
-            recorder.onAudioData(new MediaDataByteArray(0, 1000 + 20 * i, data(0, 0xB2, i).payload));
-            recorder.onVideoData(new MediaDataByteArray(0, 1000 + 33 * i, data(0, 0x22, i).payload));
-        }
-        recorder.release();
-        assertEquals(Arrays.asList("V1000+1000:34", "A1000+1000:178", "A1020+20:178", "V1033+33:34", "A1040+20:178",
-                "V1066+33:34", "end1066"), readBack(file));
+        for (int base : new int[] { 1000, 0x01000000 }) {
+            assertEquals(Arrays.asList("V" + base + "+" + base + ":34", "A" + base + "+" + base + ":178",
+                    "A" + (base + 20) + "+20:178", "V" + (base + 33) + "+33:34", "A" + (base + 40) + "+20:178",
+                    "V" + (base + 66) + "+33:34", "end" + (base + 66)),
+                    recordAbsolute(tmp.newFile("absolute" + base + ".flv"), base));
+        }
     }
 
     /** FlvVideo's input: audio, video, an FLV chunk of one tag each, metadata. */
